The bottom tab bar on the preferred shops screen repeats the same ten recoloring statements in each of the five tab click handlers and once more in onResume. Each copy lists every label and icon in its own order, so adding a tab, changing the accent color or swapping an icon means touching six places, and a missed one leaves a tab looking active or inactive when it should not. The highlighting should be written once, with each handler and onResume only saying which tab is active. The colors, icons and navigation must stay exactly as they are.

The screen has five tabs. Each one is a LinearLayout with a TextView label and an ImageView icon, held in the fields feedlyt, databaselyt, postlyt, localshopslyt and morelyt, with their texts and images beside them. Every click listener on those layouts does the same thing before it starts its screen. It sets its own label to the accent color parsed from "#007078", sets the other four labels to Color.DKGRAY, gives its own icon the matching _active drawable and gives the other four their _inactive drawables. onResume repeats that sequence with More as the active tab. That makes six blocks of ten statements, and they differ only in which label, which icon and which drawable are the active ones.

This duplication is a real hazard. Each block lists the five labels in a different order. In the feed handler the order is feedtxt, databasetxt, posttxt, localshopstxt, moretxt. The More handler goes moretxt, feedtxt, databasetxt, localshopstxt, posttxt. onResume uses yet another order. Checking by eye that every block really covers all five views, with one accent and four grays, is tedious. If someone changes the accent color, they have to find six parseColor("#007078") calls in these blocks, plus the one in onCreate.

The fix is to write the recoloring once. The new helper resets all five labels to DKGRAY and all five icons to their inactive drawables, then paints the chosen label with the accent color and gives the chosen icon the drawable it was passed. Each handler then shrinks to a single call plus its existing startActivity. onResume becomes one call naming moretxt, imgmore and R.drawable.more_active.

The helper takes the active TextView, the active ImageView and the active drawable id. I considered two other shapes. One is an integer tab index with a switch. The other is parallel arrays of views and active and inactive drawables walked in a loop. Both add indirection for the reader. With the index, a bare number would have to be decoded at every call site. The arrays would need setup in onCreate next to the findViewById calls, which is a second place to keep in sync. Passing the three things that actually differ reads directly: the feed handler asks for feedtxt, imgfeed and feeds_active, which is what the old block said in ten lines.

"Reset everything, then mark one" does set the active label and icon twice. First they get DKGRAY or the inactive drawable, then the accent or the active drawable. Both writes happen in the same call on the UI thread, before control returns to the looper, so the intermediate state is never drawn. The final state of every view matches what the old block left. That is what matters, because the old blocks set each view exactly once and ended in the same state. The order of the writes was never observable.

Take a tap on the brands tab as a first example. Today the databaselyt handler leaves databasetxt in #007078, feedtxt, posttxt, localshopstxt and moretxt in DKGRAY, imgbrands on brandsnew_active, and imgfeed, imgpost, imglocalshop and imgmore on feeds_inactive, posts_inactive, local_shop_inactive and more_inactive. Then it starts BrandSelectionMenu. With the helper called as highlightTab(databasetxt, imgbrands, R.drawable.brandsnew_active), the same ten views end in the same ten states, and the same startActivity follows.

The second example is returning to this screen. onResume today leaves moretxt accented, the four other labels gray, imgmore on more_active and the rest inactive. The single call highlightTab(moretxt, imgmore, R.drawable.more_active) reproduces exactly that. The More handler makes the same call and still starts MenuOption afterwards, so its comment about re-tapping More stays true.

I leave the two highlighting lines in onCreate alone. They touch only moretxt and imgmore. Routing them through the helper would also force the other four labels and icons to gray and inactive in onCreate. onResume does that right afterwards anyway, but it would still be a change in what onCreate itself does. The task is only to fold the duplicated full recolorings, and onCreate's partial one is not one of them.

The helper has to list the inactive drawables exactly as the handlers do today. Those are feeds_inactive, brandsnew_inactive, posts_inactive, local_shop_inactive and more_inactive, in that order of tabs. The helper's list of labels has to include all five: feedtxt, databasetxt, posttxt, localshopstxt and moretxt. A typo there would break every tab at once, which is at least easier to notice than one broken copy among six.

The helper is private and takes its views as parameters, so nothing outside the class changes. MenuOption still starts PrefferedShopsItems by class, and the test that reaches the activity through its host still gets the same activity with the same fields. The fields stay package-visible and keep their names, so any test that inspects the labels or icons keeps working. The field comment saying that every tab click and onResume recolor all of the views together stays accurate. So does the comment above the feed handler about recoloring all five tabs and then starting the screen.

The accent color string stays where it is, now in one place inside the helper. I do not introduce a named constant. onCreate still has its own parseColor call, and splitting the literal between a constant and a leftover string would be a half-finished step. One literal inside the helper is already a big improvement over six.

Nothing about the store list, the AsyncTask, the dialogs or the item click is touched. The network check and the loading of GetPrefferedShops keep their order in onCreate. The helper works only with views that onCreate has already bound, and both of its callers run after onCreate has bound them: the listeners run on clicks, and onResume runs after onCreate.

A test should pin down the per-tab outcome. For each of the five layouts, performing a click should leave exactly one label in the accent color and the other four in DKGRAY. The icons should match too: the clicked tab's icon on its _active drawable and the other four on their _inactive ones. The test should also check that the expected activity was started. A second case should check that after onResume only More is highlighted, including after another tab's click has moved the highlight away. Those assertions hold for the present code and for the folded version, which is what a pure refactor needs.

The result is about forty fewer lines of repeated view code. Each tab handler now states only which tab becomes active and which screen opens, and changes to the tab bar's look are made in one method.

@@ -125,17 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-				feedtxt.setTextColor(Color.parseColor("#007078"));
-				databasetxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_active);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab(feedtxt, imgfeed, R.drawable.feeds_active);
 
 				Intent i = new Intent(PrefferedShopsItems.this, HomeScreen.class);
 				startActivity(i);
@@ -146,17 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
-				databasetxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_active);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab(databasetxt, imgbrands, R.drawable.brandsnew_active);
 
 				Intent intent = new Intent(PrefferedShopsItems.this,
 						BrandSelectionMenu.class);
@@ -168,17 +148,7 @@
 
 			@Override
 			public void onClick(View v) {
-				posttxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_active);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab(posttxt, imgpost, R.drawable.posts_active);
 
 				Intent mIntent = new Intent(PrefferedShopsItems.this,
 						PostScreen.class);
@@ -190,17 +160,7 @@
 
 			@Override
 			public void onClick(View v) {
-				localshopstxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_active);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab(localshopstxt, imglocalshop, R.drawable.local_shop_active);
 
 				Intent intent = new Intent(PrefferedShopsItems.this,
 						LocalVapeShops.class);
@@ -212,17 +172,7 @@
 
 			@Override
 			public void onClick(View v) {
-				moretxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_active);
+				highlightTab(moretxt, imgmore, R.drawable.more_active);
 
 				// Tapping the More tab while already on it still starts MenuOption rather than
 				// doing nothing.
@@ -248,17 +198,30 @@
 	protected void onResume() {
 		super.onResume();
 		// Back from another tab can leave that tab highlighted, so More is reselected here.
-		moretxt.setTextColor(Color.parseColor("#007078"));
+		highlightTab(moretxt, imgmore, R.drawable.more_active);
+	}
+
+	/**
+	 * Marks one tab as active: every label goes dark gray and every icon to its inactive
+	 * drawable, then the given label takes the accent color and the given icon its active
+	 * drawable. All writes happen in one UI-thread call, so only the final state is drawn.
+	 */
+	private void highlightTab(TextView activeText, ImageView activeImage,
+			int activeIcon) {
 		feedtxt.setTextColor(Color.DKGRAY);
+		databasetxt.setTextColor(Color.DKGRAY);
 		posttxt.setTextColor(Color.DKGRAY);
 		localshopstxt.setTextColor(Color.DKGRAY);
-		databasetxt.setTextColor(Color.DKGRAY);
+		moretxt.setTextColor(Color.DKGRAY);
 
 		imgfeed.setImageResource(R.drawable.feeds_inactive);
 		imgbrands.setImageResource(R.drawable.brandsnew_inactive);
 		imgpost.setImageResource(R.drawable.posts_inactive);
 		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-		imgmore.setImageResource(R.drawable.more_active);
+		imgmore.setImageResource(R.drawable.more_inactive);
+
+		activeText.setTextColor(Color.parseColor("#007078"));
+		activeImage.setImageResource(activeIcon);
 	}
 
 	/**
